The circle list screen has two modes, and each mode carries its own copy of the same code. The refresh and paging setup is written out three times, the code that opens a post's detail screen twice, and the background-thread code that stops the refresh spinner four times. The fields common to every list request are filled in separately by all four loaders. A correction to one copy can easily miss the others. Each of these should exist once, so the modes show only what differs. Requests, navigation, refreshing and paging must behave as they do now.

The screen has a zuixin mode and a paihang mode, and nearly everything that differs between them comes down to which adapter, which list and which pair of loaders is in use. The present code hides that. Each place that activates a mode spells out the full mechanics again, so I have to compare blocks of almost identical text to find the one name that differs.

The clearest case is the refresh and paging setup. The paihang tap, the zuixin tap and the initial setup in onCreate each call setOnRefreshListener, build an anonymous EndlessRecyclerOnScrollListener around linearLayoutManager, store it in endlessRecyclerOnScrollListener and pass it to setOnScrollListener. The only differences are getOrderData with getOrderMoreData in one copy and getData with getMoreData in the other two. If one copy installed the wrong loader, or forgot to store the new listener in the field, nothing would fail to compile.

The same applies to item taps. Both click listeners create an Intent for ShuyouxqActivity, fill a Bundle with cid and uid, attach it and start the activity. They differ only in reading from myOrderDatas or myDatas. The names of those extras are an agreement with the detail screen, and I want that agreement written down once.

In the loaders, four Runnable objects do nothing except set isRefreshing to false on the UI thread. Two of them are in getOrderMoreData, one in its onFailure and one in its onResponse, and the other two are the onFailure bodies of getOrderData and getData. All four loaders also put wid and PublicData.uid into a fresh map by hand, in varying order, which makes it harder to see that the real differences are sort_by_pl, old and cid.

I settle on four small private functions. bindLoaders takes two function arguments, one for the first page and one for the next page, and does the listener work. openDetail takes a cid and a uid. stopRefreshing posts the spinner change. circleListParams returns a new map that holds wid and uid, and each loader then adds its own fields.

A larger step would be one generic loader that also covers parsing and the status checks. I decide against it. The two modes parse into different model classes, and the failure rules are not uniform: the comment in getMoreData says that it drops a failed or unparsable answer without touching the spinner, while getOrderMoreData stops the spinner on failure. A shared callback would need a switch for that difference, or it would change the behaviour without anyone noticing. Sharing only the pieces that really are identical keeps the difference visible, so getMoreData gets the common request fields but no call to stopRefreshing.

Order matters in the tab handlers. Both call their first-page loader before the listeners are replaced, and the loader probably resets whichever scroll listener is current at that moment. I therefore leave getOrderData() and getData() ahead of the call to bindLoaders, rather than moving the first fetch into the shared function. In onCreate the refresh listener is now registered after setHasFixedSize and setLayoutManager instead of before them. All of this still happens within the same onCreate call on the main thread, so no pull gesture can arrive in between.

The scroll listener must still be new each time. Reusing one instance and swapping the functions inside it would look tidier, but EndlessRecyclerOnScrollListener probably keeps paging state of its own, and that state would then carry over from one mode to the other. bindLoaders constructs the object on every call, just as the three existing copies do. It also stores the object in the field before it passes the field to the RecyclerView.

I make both parameters of openDetail nullable strings. Bundle.putString accepts null, so today a row without a uid still opens the detail screen. A non-null parameter could turn that case into an exception at the call. Each listener still looks up its list by postion when the tap happens, so a list that was replaced after a refresh is read in its current form.

Consider a tap on paihang position 2, where the row has cid "41" and uid "7". At present the listener builds a Bundle with cid "41" and uid "7" and starts ShuyouxqActivity. With the shared function, the listener calls openDetail("41", "7"), which builds the same Bundle and starts the same activity. A tap in the zuixin list follows the same path, with values from myDatas.

For a request, take wid "5", a user id of "12" and a last paihang row whose cid is "88". At present getOrderMoreData sends sort_by_pl "1", old "1", uid "12", cid "88" and wid "5". Under the new code the map starts as wid "5" and uid "12", and the loader adds sort_by_pl "1", old "1" and cid "88", which gives the same five entries. The insertion order differs, but the container is a HashMap in both cases, and a HashMap promises no order. getData adds nothing and sends only wid and uid, as it does now.

circleListParams has to return a separate map on every call. If it handed out one stored map, the old and cid entries from a paging request would leak into the next first-page request. Reading wid and PublicData.uid at call time also matters, because the user id may change while the screen is open. With an empty list, the index of size minus 1 is still -1, so a load-more call fails on that lookup exactly as it does today.

Nothing outside this screen should notice. BeitieDetailActivity and FourFragment start it by class through an Intent, and the new functions are private. The loaders keep their names and their internal visibility. The comments need some care as well: the remark that currentPage is not used belongs with the shared listener code, and the comments at the call sites should say which loaders are being bound.

A test should pin the parts that are easy to cross over. After a tap on paihang, a pull should call getOrderData and the end of the list should call getOrderMoreData; after a tap on zuixin, they should call getData and getMoreData. I would also check the exact field set of all four requests, and that a tap in each mode passes the cid and uid of the right row. Finally, a failed getOrderMoreData, getOrderData or getData should leave isRefreshing false.

@@ -102,26 +102,14 @@
             // in the list now on screen.
             recyclerView?.adapter = recycleOrderAdapter
             getOrderData()
-            // Replacing the refresh listener makes pull-to-refresh reload this mode; the scroll
-            // listener built next does the same for paging.
-            swipeRefreshLayout?.setOnRefreshListener { getOrderData() }
-            endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager){
-                override fun onLoadMore(currentPage: Int) {
-                    getOrderMoreData()
-                }
-            }
-            recyclerView?.setOnScrollListener(endlessRecyclerOnScrollListener)
+            // From here on, pull-to-refresh and paging use the paihang loaders instead of the
+            // default ones.
+            bindLoaders({ getOrderData() }, { getOrderMoreData() })
             // The paihang click handler is attached on each tap of this tab, and it reads
             // myOrderDatas by position.
             recycleOrderAdapter?.setOnItemClickListener(object :CircleorderAdapter.MyItemClickListener{
                 override fun onItemClick(view: View, postion: Int) {
-                    val intent = Intent()
-                    intent.setClass(this@ShuYouListActivity, ShuyouxqActivity::class.java)
-                    val b = Bundle()
-                    b.putString("cid", myOrderDatas[postion].cid)
-                    b.putString("uid", myOrderDatas[postion].uid)
-                    intent.putExtras(b)
-                    startActivity(intent)
+                    openDetail(myOrderDatas[postion].cid, myOrderDatas[postion].uid)
                 }
             })
         }
@@ -134,13 +122,7 @@
             // this adapter was set once in onCreate, so it is not set again here.
             recyclerView?.adapter = recycleAdapter
             getData()
-            swipeRefreshLayout?.setOnRefreshListener { getData() }
-            endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                override fun onLoadMore(currentPage: Int) {
-                    getMoreData()
-                }
-            }
-            recyclerView?.setOnScrollListener(endlessRecyclerOnScrollListener)
+            bindLoaders({ getData() }, { getMoreData() })
         }
         // Both adapters are built up front around the current, empty lists; getData and
         // getOrderData later hand them fresh lists through setdatas.
@@ -153,28 +135,62 @@
         // Initial load in the default mode, started before the layout manager and scroll listener
         // are attached; its answer arrives asynchronously.
         getData()
-        swipeRefreshLayout?.setOnRefreshListener { getData() }
         recyclerView?.setHasFixedSize(true)
         recyclerView?.setLayoutManager(linearLayoutManager)
-        // Default paging: reaching the end of the list calls getMoreData, and the currentPage
-        // argument is not used.
+        // The screen starts with the default loaders for refresh and paging.
+        bindLoaders({ getData() }, { getMoreData() })
+        recycleAdapter?.setOnItemClickListener(object : CircleAdapter.CircleOnClick {
+            override fun onItemClick(view: View, postion: Int) {
+                openDetail(myDatas[postion].cid, myDatas[postion].uid)
+            }
+        })
+    }
+
+    /**
+     * Makes pull-to-refresh call fetchFirst and reaching the end of the list call fetchMore. The
+     * scroll listener is built anew on every call and takes the place of the previous one; the
+     * currentPage argument it receives is not used.
+     */
+    private fun bindLoaders(fetchFirst: () -> Unit, fetchMore: () -> Unit) {
+        swipeRefreshLayout?.setOnRefreshListener { fetchFirst() }
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                getMoreData()
+                fetchMore()
             }
         }
         recyclerView?.setOnScrollListener(endlessRecyclerOnScrollListener)
-        recycleAdapter?.setOnItemClickListener(object : CircleAdapter.CircleOnClick {
-            override fun onItemClick(view: View, postion: Int) {
-                val intent = Intent()
-                intent.setClass(this@ShuYouListActivity, ShuyouxqActivity::class.java)
-                val b = Bundle()
-                b.putString("cid", myDatas[postion].cid)
-                b.putString("uid", myDatas[postion].uid)
-                intent.putExtras(b)
-                startActivity(intent)
-            }
-        })
+    }
+
+    /**
+     * Opens ShuyouxqActivity for one post. Both modes pass the cid and uid of the tapped row.
+     */
+    private fun openDetail(cid: String?, uid: String?) {
+        val intent = Intent()
+        intent.setClass(this, ShuyouxqActivity::class.java)
+        val b = Bundle()
+        b.putString("cid", cid)
+        b.putString("uid", uid)
+        intent.putExtras(b)
+        startActivity(intent)
+    }
+
+    /**
+     * Stops the refresh spinner. It may be called from any thread, including the network
+     * callbacks.
+     */
+    private fun stopRefreshing() {
+        runOnUiThread { swipeRefreshLayout?.isRefreshing = false }
+    }
+
+    /**
+     * Returns the fields that every list request carries. Each call builds a new map, because the
+     * loaders add their own sort and cursor fields to it.
+     */
+    private fun circleListParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("wid", wid)
+        map.put("uid", PublicData.uid)
+        return map
     }
 
     /**
@@ -184,22 +200,16 @@
      */
     internal fun getOrderMoreData() {
         val url = Serurl + "/api/circle/list"
-        val map = HashMap<String, String>()
+        val map = circleListParams()
         map.put("sort_by_pl", "1")
         map.put("old", "1")
-        map.put("uid", PublicData.uid)
         map.put("cid", myOrderDatas[myOrderDatas.size - 1].cid)
-        map.put("wid", wid)
         // The callbacks may run off the main thread, so each view or adapter change is handed to
         // runOnUiThread.
         Net.doPost(url, map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // A failed call only stops the refresh spinner; the list stays as it is.
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
-                })
+                // A failed call only stops the refresh spinner; the list stays as it is.
+                stopRefreshing()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -210,11 +220,7 @@
                 // An answer that does not parse, or an empty body (null), is taken as a failed call.
                 val d: CircleOrderModel = Net.parse(result, CircleOrderModel::class.java)
                         ?: return onFailure(call, IOException(result))
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
-                })
+                stopRefreshing()
                 // Rows are appended only when the server reports status 1 and returns at least
                 // one. An empty page or any other status leaves the list unchanged and shows no
                 // message.
@@ -235,17 +241,11 @@
      */
     internal fun getOrderData() {
         val url = Serurl + "/api/circle/list"
-        val map = HashMap<String, String>()
+        val map = circleListParams()
         map.put("sort_by_pl", "1")
-        map.put("wid", wid)
-        map.put("uid", PublicData.uid)
         Net.doPost(url, map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
-                })
+                stopRefreshing()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -287,16 +287,10 @@
      */
     internal fun getData() {
         val url = Serurl + "/api/circle/list"
-        val map = HashMap<String, String>()
-        map.put("wid", wid)
-        map.put("uid", PublicData.uid)
+        val map = circleListParams()
         Net.doPost(url, map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
-                })
+                stopRefreshing()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -335,11 +329,9 @@
      */
     internal fun getMoreData() {
         val url = Serurl + "/api/circle/list"
-        val map = HashMap<String, String>()
+        val map = circleListParams()
         map.put("old", "1")
         map.put("cid", myDatas[myDatas.size - 1].cid)
-        map.put("wid", wid)
-        map.put("uid", PublicData.uid)
         Net.doPost(url, map, object : Callback {
             // Unlike the paihang loader, this drops a failed or unparsable answer without touching
             // the spinner or the list.
